The profile screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The two image pickers each carry an identical callback that shows the first chosen image and uploads it. Both popups get a fresh listener every time they are shown, although the popup instances are reused. The gender mapping is a chain of near-identical branches. The crop grant flags are spelled out twice, and a loop is used only to read its first element. The screen should keep behaving exactly as it does now, with each piece of logic written once.

The activity edits the user's own profile. Two popups are created lazily from view-model events: a picture-source popup, `avatarPopup`, and a gender popup, `genderPopup`. Each is shown at the bottom of the window, anchored on `binding.tv1`. Choosing a picture source requests permissions and opens one of two pickers. Either picker shows the chosen image and uploads it through `viewModel.showSelfPrivate`. There is also a crop path that builds an intent, grants URI permissions to the first activity that handles it, and starts it for a result.

The most obvious duplication is in `pickFromCamera` and `pickFromGallery`. They differ only in which `AdiConditionHeap` method they call, `configDataset` or `operateBasicWillGuide`. The anonymous `ADIdleTask` they pass is the same in both, statement for statement: return early when `ADKeywordAccount.syncOpacity(result)` says so, take `AdiConditionHeap.imgUrl(0, result)`, and, if that path is not null, set it on `binding.ivImage` and upload a `File` built from it. Only the first copy carries the comment about the image being shown before the upload starts. That already shows how the two drift. I will move the callback into one private factory method, `newAvatarPickCallback`, and have both pickers pass its result. Each picker method then shrinks to a single call. The factory returns a new instance per call, so each picker invocation still gets its own callback object, as it does today.

The second piece of duplication is in how the popups get their listeners. In both observers the popup is created only once, when the field is null. But `setListener` runs on every event, after `showAtLocation`. Each showing therefore replaces the listener with a new anonymous object that does exactly what the previous one did. The comment in the avatar observer says this plainly. Nothing about the listeners depends on per-event state. The avatar listener only forwards the position to `showDidNoteBanner`. The gender listener reads the position and writes `viewModel.platformTask`, reading `viewModel` at the time of the click. So attaching the listener once, at construction, is equivalent.

I will move construction and listener wiring into `createAvatarPopup` and `createGenderPopup`. The observers keep their existing shape: hide the soft keyboard, create the popup if the field is null, then show it at the bottom anchored on `tv1`. The comment about the listener being replaced on every event becomes false, so I drop it. The gender observer's comment about `platformTask` is still true, because `createGenderPopup` still reads `viewModel.platformTask.get()` only when the popup is first built. I keep that comment next to the creation call.

One subtlety is ordering. Today the listener is attached right after the first `showAtLocation`. With this change it is attached before. Both happen synchronously on the main thread inside the observer, so no click can arrive in between. Attaching it before is, if anything, the safer order.

The choice to attach once, instead of keeping the per-event `setListener` and only extracting the listener bodies, is suggested by the code itself. `onDestroy` dismisses both popups and nulls the fields, so the popups clearly live as long as the activity. A listener bound at construction matches that lifetime. Keeping the per-event calls would leave the misleading pattern in place while still removing the duplication.

The gender mapping itself is an if/else-if chain. Positions 1, 2 and 3 map to `R.string.str_man`, `R.string.str_women` and `R.string.str_secrecy`, each resolved through `VCUtils.getAPPContext().getResources().getString(...)`, and any other position leaves `platformTask` alone. I will express this as a small `genderLabel(int position)` that switches on the position and returns the resolved string, or null when there is no mapping. The listener sets `platformTask` only when the label is non-null. The switch is on the position, a plain int, so using resource constants inside the case bodies is not a problem.

Two worked examples for the gender popup. Today, position 2 runs the second branch and sets `platformTask` to the `str_women` text. With the new lines, `genderLabel(2)` returns that same text and the listener sets it. Position 0, or anything else such as 4, falls through all three branches today and changes nothing. With the new lines, `genderLabel` returns null and the listener skips the `set`. The `platformTask` value seen by the rest of the screen is identical in both cases.

For the pickers, take a result list whose first item yields the path "/storage/pic.jpg", assuming `syncOpacity` lets it through. Today either picker sets the image URI parsed from that path and calls `showSelfPrivate(new File("/storage/pic.jpg"))`. With the shared callback, both pickers do exactly that, in that order. When `imgUrl(0, result)` returns null, both old copies do nothing, and so does the shared one.

The crop path has smaller duplication. `Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION` appears twice in `resolveCropActivity`, once for `addFlags` and once for `grantUriPermission`. I will name it once as a private constant, `URI_GRANT_FLAGS`, next to the other constants. The value is the same OR of the same two framework flags, so nothing observable changes.

The loop in the same method iterates `resInfoList` only to break after the first element. It also reads `resolveInfo.activityInfo.packageName` twice. I will replace it with an early return when the list is empty, then take `resInfoList.get(0).activityInfo` once and use its `packageName` and `name`. `queryIntentActivities` returns an empty list rather than null, so the emptiness check covers the case the loop covered implicitly. In that case the intent keeps its action and gets only the flags, exactly as today. This needs an import of `android.content.pm.ActivityInfo`, placed in the existing alphabetical run of `android.content.pm` imports.

I am deliberately leaving some things alone. `showDidNoteBanner` keeps its position dispatch, since it is a single, clear decision and not a copy. `startActivityForResultCompat` keeps its log-then-null-check order. `fileToBase64` keeps its explicit stream handling, because moving to try-with-resources would route close failures into the silent `IOException` catch instead of `printStackTrace`, which is a behaviour change. The public and static signatures stay as they are. The activity is launched from elsewhere by class with `startActivity(ADGenericClass.class)`, and nothing about its launch contract changes.

A test should pin the observable behaviour rather than the structure. For the gender popup, clicking positions 1, 2 and 3 should set the three labels, and positions like 0 and 4 should leave `platformTask` untouched. Showing the gender popup twice and then clicking should still produce exactly one update, which checks that attaching the listener once loses nothing. For the avatar popup, a click after the second showing should still reach `showDidNoteBanner`. For the pickers, both entry points should display and upload the first path, and both should do nothing when the path is null.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -58,6 +59,8 @@
     private static final int DICM_REQUEST_CODE = 1;      //Get image request code
     private static final int CAMERA_REQUEST_CODE = 2;    //Camera request code
     private static final int CROP_REQUEST_CODE = 3;      //Clip request code
+    //Read and write grants handed to the crop activity for the output URI
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
     public File cropTempName;
 
     @Override
@@ -80,18 +83,9 @@
             //Pop up the dialog box to determine the source of the picture
             KeyboardUtils.getInstance().hideSoftInput(this);
             if (avatarPopup == null) {
-                avatarPopup = new ADWindowContext(this);
+                avatarPopup = createAvatarPopup();
             }
             avatarPopup.showAtLocation(binding.tv1, Gravity.BOTTOM, 0, 0);
-            // The listener is set on every event, so each showing replaces the listener from the
-            // one before.
-            avatarPopup.setListener(new ADWindowContext.ItemClickListener() {
-                @Override
-                public void ItemClik(int position) {
-                    //Multimedia and camera permissions
-                    showDidNoteBanner(position);
-                }
-            });
         });
 
         viewModel.dmbSectionGroupController.observe(this, (sd) -> {
@@ -100,23 +94,9 @@
             if (genderPopup == null) {
                 // The popup receives the value of platformTask only when it is first created.
                 // Later changes to platformTask are not passed to this instance.
-                genderPopup = new ADSizeFilter(this, viewModel.platformTask.get());
+                genderPopup = createGenderPopup();
             }
             genderPopup.showAtLocation(binding.tv1, Gravity.BOTTOM, 0, 0);
-            genderPopup.setListener(new ADSizeFilter.ItemClickListener() {
-                @Override
-                public void ItemClik(int position) {
-                    // Positions 1, 2 and 3 map to man, women and secrecy. Any other position
-                    // leaves platformTask unchanged.
-                    if (position == 1) {
-                        viewModel.platformTask.set(VCUtils.getAPPContext().getResources().getString(R.string.str_man));
-                    } else if (position == 2) {
-                        viewModel.platformTask.set(VCUtils.getAPPContext().getResources().getString(R.string.str_women));
-                    } else if (position == 3) {
-                        viewModel.platformTask.set(VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy));
-                    }
-                }
-            });
         });
 
         viewModel.clockStyle.observe(this, (sd) -> {
@@ -139,6 +119,57 @@
 
     }
 
+
+    /**
+     * Creates the picture source popup. Its listener is attached once and lives as long as the
+     * popup; choosing an item requests the permissions and opens the matching picker.
+     */
+    private ADWindowContext createAvatarPopup() {
+        ADWindowContext popup = new ADWindowContext(this);
+        popup.setListener(new ADWindowContext.ItemClickListener() {
+            @Override
+            public void ItemClik(int position) {
+                //Multimedia and camera permissions
+                showDidNoteBanner(position);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Creates the gender popup with the current value of platformTask. Its listener is attached
+     * once and stores the label of the chosen position.
+     */
+    private ADSizeFilter createGenderPopup() {
+        ADSizeFilter popup = new ADSizeFilter(this, viewModel.platformTask.get());
+        popup.setListener(new ADSizeFilter.ItemClickListener() {
+            @Override
+            public void ItemClik(int position) {
+                String gender = genderLabel(position);
+                // A position without a label leaves platformTask unchanged.
+                if (gender != null) {
+                    viewModel.platformTask.set(gender);
+                }
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Maps a gender popup position to its label: 1 man, 2 women, 3 secrecy, any other null
+     */
+    private static String genderLabel(int position) {
+        switch (position) {
+            case 1:
+                return VCUtils.getAPPContext().getResources().getString(R.string.str_man);
+            case 2:
+                return VCUtils.getAPPContext().getResources().getString(R.string.str_women);
+            case 3:
+                return VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void initData() {
@@ -206,25 +237,7 @@
      */
     private void pickFromCamera() {
         AdiConditionHeap.getInstance()
-                .configDataset(ADGenericClass.this, new ADIdleTask() {
-                    @Override
-                    public void onSuccess(List<LocalMedia> result, int bindItemPosition) {
-                        //Returns the image selector result
-                        if (ADKeywordAccount.syncOpacity(result)) return;
-                        // Only the first item's path is used. A null path skips both display and
-                        // upload.
-                        String path = AdiConditionHeap.imgUrl(0,result);
-                        if (path != null) {
-                            //Show pictures
-                            binding.ivImage.setImageURI(Uri.parse(path));
-                            //Upload a picture
-                            File file = new File(path);
-                            // The image is shown before the upload starts, so the view changes
-                            // whatever the upload outcome.
-                            viewModel.showSelfPrivate(file);
-                        }
-                    }
-                });
+                .configDataset(ADGenericClass.this, newAvatarPickCallback());
     }
 
     /**
@@ -232,23 +245,32 @@
      */
     private void pickFromGallery() {
         AdiConditionHeap.getInstance()
-                .operateBasicWillGuide(ADGenericClass.this, new ADIdleTask() {
-                    @Override
-                    public void onSuccess(List<LocalMedia> result, int bindItemPosition) {
-                        //Returns the image selector result
-                        if (ADKeywordAccount.syncOpacity(result)) return;
-                        // Only the first item's path is used. A null path skips both display and
-                        // upload.
-                        String path = AdiConditionHeap.imgUrl(0,result);
-                        if (path != null) {
-                            //Show pictures
-                            binding.ivImage.setImageURI(Uri.parse(path));
-                            //Upload a picture
-                            File file = new File(path);
-                            viewModel.showSelfPrivate(file);
-                        }
-                    }
-                });
+                .operateBasicWillGuide(ADGenericClass.this, newAvatarPickCallback());
+    }
+
+    /**
+     * Builds the picker callback shared by both pickers: shows the first chosen image and uploads it
+     */
+    private ADIdleTask newAvatarPickCallback() {
+        return new ADIdleTask() {
+            @Override
+            public void onSuccess(List<LocalMedia> result, int bindItemPosition) {
+                //Returns the image selector result
+                if (ADKeywordAccount.syncOpacity(result)) return;
+                // Only the first item's path is used. A null path skips both display and
+                // upload.
+                String path = AdiConditionHeap.imgUrl(0,result);
+                if (path != null) {
+                    //Show pictures
+                    binding.ivImage.setImageURI(Uri.parse(path));
+                    //Upload a picture
+                    File file = new File(path);
+                    // The image is shown before the upload starts, so the view changes
+                    // whatever the upload outcome.
+                    viewModel.showSelfPrivate(file);
+                }
+            }
+        };
     }
 
     /**
@@ -275,22 +297,20 @@
     private void resolveCropActivity(Intent intent, Uri uri) {
         // FileProvider content URIs can't be opened by another app without a grant. The flags on
         // the intent cover the launched activity.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(URI_GRANT_FLAGS);
         // MATCH_DEFAULT_ONLY returns only activities that accept CATEGORY_DEFAULT, the ones an
         // implicit start could reach.
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // Only the first match is granted and targeted. An empty list leaves the intent implicit
         // and unchanged apart from the flags.
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Target the resolved component explicitly
-            intent.setAction(null);
-            intent.setComponent(new ComponentName(
-                    resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name));
-            break;
-        }
+        if (resInfoList.isEmpty()) {
+            return;
+        }
+        ActivityInfo target = resInfoList.get(0).activityInfo;
+        grantUriPermission(target.packageName, uri, URI_GRANT_FLAGS);
+        // Target the resolved component explicitly
+        intent.setAction(null);
+        intent.setComponent(new ComponentName(target.packageName, target.name));
     }
 
     /**
